When the chat mapping layer cannot translate a lower-level content type, status or error, it quietly returns a generic value: Unsupported, Invalid or UNDEFINED. The raw value, error code or packet details are lost, so a support log cannot explain what went wrong. Loading chat rooms has the same gap, because a query that yields no usable cursor looks just like an account with no rooms. Please make these cases traceable in the Android log, with enough detail to identify the cause, and also note how many rooms each load returns. Returned values must not change.

The translation code here is deliberately forgiving. getContentType promises never to return null, toStatus gives Invalid for null and for anything without a case, and the two chat room error methods end in UNDEFINED when nothing better is known. That is right for callers, but each fallback discards the only fact that explains it. By the time a caller holds Invalid or UNDEFINED, the value that produced it is gone.

The callers make this matter. ChatMessageBase sets a message's direction, status and content type straight from these results, and the multi-user room manager passes the outcome of toChatRoomErrorFromPacket onward together with a message. Neither use keeps the raw input next to the mapped one, so the mapper is the last place where both are in hand. That is why I want the diagnostics here and not in each manager.

For the sink I use android.util.Log with a class tag. The file already depends on the Android platform for Cursor and TextUtils, so this brings in no new library. I do not know whether the SDK has a logging wrapper of its own; if it does, swapping it in later touches only a handful of calls. The tag is sixteen characters long, which stays within the limit older Android versions place on tags.

Content types and statuses share the same shape of problem, so one small private helper, logUnmapped, writes the kind of value, the raw value and the fallback. For content types I log in getContentType and not inside the private conversion. There the raw type and the result meet once, and a single check for Unsupported covers both a null type and a type without a mapping. To do that I keep the raw type in a local instead of passing the getter's result straight through.

Statuses need a little more care, because Invalid is also a legitimate answer. The comment on toStatus says INVALID and INCOMING_INVALID map to it on purpose. If I logged whenever the result is Invalid, ordinary invalid messages would raise warnings that mean nothing. So I log only in the null branch and in the default branch, where the input truly has no counterpart. With a null status, the present code returns Invalid and leaves no trace. The new code still returns Invalid, and the log gains "No mapping for message status null, using Invalid".

For numeric codes, toChatRoomErrorFromCode currently nests ElvavoError.fromCode inside toChatRoomError, so neither the number nor the resolved constant survives. I split the two steps into locals and warn when the outcome is UNDEFINED, printing the code and the resolved error. Both are useful: a code that fromCode does not know probably resolves to null or UNKNOWN, while a known constant without a public equivalent shows up by name. Those call for different fixes, one in the code table and one in this mapping.

I considered logging inside toChatRoomError instead, since both error paths pass through it. It sees only the ElvavoError, though, so it could name neither the integer nor the packet's condition. Logging there as well as in the callers would report one failure twice. Keeping it silent and letting each entry point describe its own input gives one line per failure.

The packet path needs the most detail. Its last statement picks either the error found by text or the result of mapping the code, and nothing records which happened. I separate the two. When no text match exists, I warn if the code was BAD_REQUEST or the mapped result is UNDEFINED; the comment just above confirms that UNKNOWN ends as UNDEFINED, so that check covers it too. A more specific code that maps cleanly stays quiet. The line carries the error, type, condition and description, so an empty or null field is itself visible, and that probably explains why the text comparison could not help.

Take a packet with error BAD_REQUEST, type CANCEL, condition item-not-found and description "No such room", and suppose no public room error carries that condition. Today the method returns BAD_REQUEST and says nothing. With the new lines it returns the same BAD_REQUEST and logs "No specific chat room error for packet [error=BAD_REQUEST, type=CANCEL, condition=item-not-found, description=No such room], using BAD_REQUEST". Someone reading that can see at once what the server actually answered.

There is a subtler case when a text match does exist but only on the condition. The chosen room error is then a guess among those sharing the condition, and it may name the wrong cause, typically because the server's wording has changed. I detect it by comparing the packet's message with the chosen error's description, and warn that only the condition matched. The call on getMessage relies on a match being possible only when the description is non-empty, which the new comment states. An exact match logs nothing.

The description is text from the server, and I print it because a changed wording is precisely what this warning is meant to expose. It is probably fixed error wording and not user content, but that is worth confirming against the server before release. A null packet has no fields to print, so it gets a short message of its own and still yields UNDEFINED.

In the room query, a null cursor, an already closed cursor and a null mapping result all become an empty list. Callers iterate over that list, so for them a broken load equals having no rooms. I give each of the three cases its own warning. The first two include the SQL and its arguments, because the argument is the enum's ordinal and a mismatch there would otherwise be hard to spot. For ElvavoChatType.GROUP with a null cursor, the result is an empty list both before and after, but the log now says the query for type GROUP gave no cursor. A closing debug line reports the number of rooms returned. I leave cursor.getCount alone, since calling it could run query work at a new point and so alter how a failure surfaces.

Volume is the main cost. A conversation full of messages in an unknown format writes one warning per message conversion. Remembering which values have already been reported would curb that, but it would give a freely shared mapper mutable state that needs thread-safe handling. I accept the repetition, since every warning marks a real gap, and the routine room count sits at debug level. Successful conversions write nothing.

Tests should pin the return values first: null status to Invalid, null content type to Unsupported, null packet to UNDEFINED, a null cursor to an empty list. Then they should capture the log and check that an unresolvable code appears with its number, that INVALID and INCOMING_INVALID produce no warning, and that a condition-only packet match warns while an exact one does not. Plain JVM tests need an Android log implementation or default return values enabled, because toStatus and toChatRoomErrorFromCode now reach the platform logger on their fallback paths.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m800.sdk.chat.IM800ChatMessage;
 import com.m800.sdk.chat.IM800ChatMessageManager;
@@ -32,6 +33,16 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 class ChatObjectMapper {
+
+    private static final String TAG = "ChatObjectMapper";
+
+    /**
+     * Records a lower-level value that has no public counterpart, together with the value that
+     * callers get in its place. Without this the raw value is lost once the fallback is returned.
+     */
+    private static void logUnmapped(String kind, Object value, Object fallback) {
+        Log.w(TAG, "No mapping for " + kind + " " + value + ", using " + fallback);
+    }
 
     /**
      * A null content type maps to Unsupported, the same as any value without its own case. The
@@ -134,13 +145,19 @@
 
     /**
      * The result is never null, because toContentType already returns Unsupported for a null or
-     * unknown type. chatMessage itself must be non-null.
+     * unknown type. chatMessage itself must be non-null. The raw type is logged whenever the
+     * result is Unsupported.
      */
     IM800ChatMessage.ContentType getContentType(ChatMessageRecord chatMessage) {
-        IM800ChatMessage.ContentType type = toContentType(chatMessage.getContentType());
+        IM800Message.MessageContentType rawType = chatMessage.getContentType();
+        IM800ChatMessage.ContentType type = toContentType(rawType);
 
         if (type == null) {
             type = IM800ChatMessage.ContentType.Unsupported;
+        }
+
+        if (type == IM800ChatMessage.ContentType.Unsupported) {
+            logUnmapped("content type", rawType, type);
         }
 
         return type;
@@ -159,10 +176,12 @@
 
     /**
      * Null, INVALID, INCOMING_INVALID and any status added later without a case all give Invalid,
-     * so callers never receive null.
+     * so callers never receive null. Null and statuses without a case are logged. INVALID and
+     * INCOMING_INVALID are not, because Invalid is their proper mapping.
      */
     IM800ChatMessage.Status toStatus(IM800Message.MessageStatus messageStatus) {
         if (messageStatus == null) {
+            logUnmapped("message status", null, IM800ChatMessage.Status.Invalid);
             return IM800ChatMessage.Status.Invalid;
         }
         switch (messageStatus) {
@@ -186,6 +205,7 @@
             case OUTGOING_CLIENT_RECEIVED:
                 return IM800ChatMessage.Status.OutgoingClientReceived;
             default:
+                logUnmapped("message status", messageStatus, IM800ChatMessage.Status.Invalid);
                 return IM800ChatMessage.Status.Invalid;
 
         }
@@ -201,18 +221,27 @@
 
     /**
      * Resolves the numeric code through ElvavoError, then maps it the same way as toChatRoomError.
+     * A code that ends up as UNDEFINED is logged with its number and the resolved error.
      */
     M800ChatRoomError toChatRoomErrorFromCode(int errorCode) {
-        return toChatRoomError(ElvavoError.fromCode(errorCode));
+        ElvavoError error = ElvavoError.fromCode(errorCode);
+        M800ChatRoomError roomError = toChatRoomError(error);
+        if (roomError == M800ChatRoomError.UNDEFINED) {
+            Log.w(TAG, "No chat room error for code " + errorCode + " (" + error + "), using "
+                    + roomError);
+        }
+        return roomError;
     }
 
     /**
      * Prefers a chat room error identified by the packet's condition and description, and falls
-     * back to the packet's ElvavoError.
+     * back to the packet's ElvavoError. The packet's fields are logged when the result is only a
+     * generic error or a match on the condition alone.
      */
     M800ChatRoomError toChatRoomErrorFromPacket(ElvavoPacketError packetError) {
         // A null packet gives UNDEFINED without consulting any code.
         if (packetError == null) {
+            Log.w(TAG, "No error packet to map, using " + M800ChatRoomError.UNDEFINED);
             return M800ChatRoomError.UNDEFINED;
         }
 
@@ -254,7 +283,35 @@
 
         // If no condition matched, BAD_REQUEST maps to BAD_REQUEST and UNKNOWN maps to UNDEFINED
         // through toChatRoomError.
-        return (mucError == null) ? toChatRoomError(error) : mucError;
+        if (mucError == null) {
+            M800ChatRoomError codeError = toChatRoomError(error);
+            // BAD_REQUEST and UNDEFINED do not tell the caller what went wrong, so the packet's
+            // own fields are the only clue left. More specific codes need no log entry.
+            if (error == ElvavoError.BAD_REQUEST || codeError == M800ChatRoomError.UNDEFINED) {
+                Log.w(TAG, "No specific chat room error for packet ["
+                        + describePacketError(packetError) + "], using " + codeError);
+            }
+            return codeError;
+        }
+
+        // A match on the condition alone may name the wrong room error, for example after the
+        // server's wording has changed. The message is non-empty whenever mucError is set.
+        if (!packetError.getMessage().equals(mucError.getDescription())) {
+            Log.w(TAG, "Only the condition matched for packet ["
+                    + describePacketError(packetError) + "], using " + mucError);
+        }
+        return mucError;
+    }
+
+    /**
+     * Lists the packet fields that take part in the error mapping, for log messages. Missing
+     * fields are printed as null.
+     */
+    private static String describePacketError(ElvavoPacketError packetError) {
+        return "error=" + packetError.getElvavoError()
+                + ", type=" + packetError.getType()
+                + ", condition=" + packetError.getCondition()
+                + ", description=" + packetError.getMessage();
     }
 
     /**
@@ -289,7 +346,8 @@
             };
         }
 
-        Cursor cursor = ManagedObjectQuery.rawQuery(sb.toString(), selectionArgs);
+        String sql = sb.toString();
+        Cursor cursor = ManagedObjectQuery.rawQuery(sql, selectionArgs);
 
         List chatRoomList = null;
         // The cursor is closed here once its rows are mapped, so the returned objects do not
@@ -299,11 +357,20 @@
                     ElvavoTable.ChatRoom,
                     cursor);
             cursor.close();
+            if (chatRoomList == null) {
+                Log.w(TAG, "Chat room rows for type " + chatType + " were not mapped");
+            }
+        } else {
+            // Callers see an empty list here, the same as when there are no rooms.
+            Log.w(TAG, "Chat room query for type " + chatType + " gave "
+                    + (cursor == null ? "no cursor" : "a closed cursor") + ": " + sql
+                    + " [" + TextUtils.join(", ", selectionArgs) + "]");
         }
 
         if (chatRoomList == null) {
             chatRoomList = new ArrayList();
         }
+        Log.d(TAG, "Returning " + chatRoomList.size() + " chat rooms for type " + chatType);
         return chatRoomList;
     }
 }
